In the last week of a weekyear, the scheduled posts section for the coming week shows only its plain date range, because the next-week label is never given to a week that belongs to another weekyear. People lose that cue around New Year.

The following week should carry the next-week label whichever weekyear it falls in, and a section should get a label only when both its week and its weekyear match. The label and the year suffix should also follow the date at bind time, so a header created before the rollover is titled correctly after it.

The title logic in getTitle starts from isThisYear, which compares the weekyear of the current date with the header's year. Only when it is true does the code compare week with the current week number and with the week number one week ahead. When it is false, the result is always the bare getWeekLabel(). The following week can belong to the next weekyear, so in the last week of every weekyear the next-week branch cannot be reached for the section that deserves it. The comment in that branch admits as much.

Take today as Wednesday 25 December 2024, which is in week 52 of weekyear 2024. The following week runs from 30 December to 5 January and is week 1 of weekyear 2025. For a header with year 2025 and week 1, isThisYear is false today, so the title is the plain range with the suffix ", 2025". With the new check, today.plusWeeks(1) has weekyear 2025 and week 1, both match, and the same range goes through next_week_label. The suffix stays, because 2025 is still not the current weekyear and the year remains useful next to a January date.

The same arrangement has a second fault in the opposite direction. On that same day, a header with year 2024 and week 1 passes the isThisYear test, and its week equals the week number of today plus one week, which is also 1. It is therefore labelled as next week although it lies almost a year back. A list of scheduled posts probably seldom holds such an old section, but the cause is the same: the week number of one weekyear is compared without its own weekyear. Under the new check the weekyear of the following week is 2025, so this header gets the plain range.

I therefore want one predicate, isWeekOf, that takes a day and compares both its weekyear and its weekOfWeekyear with the header. getTitle asks it about today and about today.plusWeeks(1). The smaller alternative is to add a special case under the false branch for week 1 of year + 1. That would leave the wrong match for week 1 of the current weekyear in place, and it would spell out calendar rules that Joda-Time already knows. Weekyears with 53 weeks need no extra care either, since plusWeeks lands on the right day and the day reports its own week.

There is also a timing problem. isThisYear is a property set when the header is constructed, while the week checks call LocalDate.now() on each bind. If a header for week 1 of 2025 is created on Sunday 29 December 2024 and bound again on Monday 30 December, isThisYear is still false, so the current week gets no label and keeps its year suffix. With the weekyear read at bind time, the same header gets this_week_label and no suffix. This only takes effect when the item is bound; a title already on screen does not refresh itself at midnight, and I leave that alone.

To keep the answers consistent, bind reads LocalDate.now() once and passes that day to getTitle, which hands it to getWeekLabel for the suffix decision. Otherwise a bind that straddles midnight could compare the current week against one day and the following week against another. The name isThisYear survives as a local value beside yearSuffix, so that expression keeps its form. The range itself still comes from date, and a null date still falls back to the current instant in DateTime.

The constructor keeps its three parameters, so ScheduledPostsAdapter, which passes a pair's two values and a possibly null date, needs no change. No new string resource is needed, because both labels exist. The class comment describes the fixed isThisYear and has to be rewritten, and the comment about the unreachable case goes away with that case.

Tests should fix the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed and look at the bound title. On 25 December 2024 they should pin the next-week label with the year for week 1 of 2025, and the plain range for week 1 of 2024. An ordinary mid-year date should still give the this-week and next-week labels without a year. A last case should create the header on 29 December, move the clock to 30 December and bind, expecting the this-week label without a suffix.

@@ -1,8 +1,8 @@
 /*
  * Renders one week's section title as a Monday-to-Sunday range taken from a post date in that
  * week. The title is prefixed with a this-week or next-week label when the week is the current or
- * following one. isThisYear is fixed when the header is created, while the week checks read the
- * clock on each bind.
+ * following one, also when the following week falls in the next weekyear. Each bind reads the
+ * clock once and uses that day for both the week checks and the year suffix.
  */
 package com.belvarex.community.feed.group.scheduledposts.ui
 
@@ -23,15 +23,13 @@
     private val date: Long?
 ) : BindableItem<ScheduledPostSectionHeaderBinding>(), ScheduledPostsItemType {
 
-    private val isThisYear = LocalDate.now().weekyear == year
-
     override fun getLayout(): Int {
         return R.layout.scheduled_post_section_header
     }
 
     override fun bind(viewBinding: ScheduledPostSectionHeaderBinding, position: Int) {
         viewBinding.title.run {
-            text = getTitle(context)
+            text = getTitle(context, LocalDate.now())
         }
     }
 
@@ -39,29 +37,30 @@
         return ScheduledPostSectionHeaderBinding.bind(view)
     }
 
-    private fun getTitle(context: Context): String {
-        return when (isThisYear) {
-            true -> when (week) {
-                // The next-week branch is reached only when the header's weekyear equals today's.
-                // A header for the following week in the next weekyear falls through to the plain
-                // label.
-                LocalDate.now().weekOfWeekyear().get() -> {
-                    context.getString(R.string.this_week_label).format(getWeekLabel())
-                }
-                LocalDate.now().plusWeeks(1).weekOfWeekyear().get() -> {
-                    context.getString(R.string.next_week_label).format(getWeekLabel())
-                }
-                else -> getWeekLabel()
+    private fun getTitle(context: Context, today: LocalDate): String {
+        val weekLabel = getWeekLabel(today)
+        return when {
+            isWeekOf(today) -> {
+                context.getString(R.string.this_week_label).format(weekLabel)
             }
-            false -> getWeekLabel()
+            isWeekOf(today.plusWeeks(1)) -> {
+                context.getString(R.string.next_week_label).format(weekLabel)
+            }
+            else -> weekLabel
         }
     }
 
-    private fun getWeekLabel(): String {
+    // Week numbers repeat every weekyear, so the day's own weekyear has to match as well.
+    private fun isWeekOf(day: LocalDate): Boolean {
+        return day.weekyear == year && day.weekOfWeekyear == week
+    }
+
+    private fun getWeekLabel(today: LocalDate): String {
         // withDayOfWeek moves to the Monday or Sunday of the same ISO week as the date, so the
         // range matches the group key. A null date uses the current instant.
         val startOfWeek = DateTime(date?.toMillis()).withDayOfWeek(DateTimeConstants.MONDAY).toString(DateTimeFormat.forPattern("E, MMM d"))
         val endOfWeek = DateTime(date?.toMillis()).withDayOfWeek(DateTimeConstants.SUNDAY).toString(DateTimeFormat.forPattern("E, MMM d"))
+        val isThisYear = today.weekyear == year
         // takeIf returns an empty string for the current weekyear and null otherwise, and the
         // elvis turns null into a comma and the year.
         val yearSuffix = "".takeIf { isThisYear } ?: ", $year"
